The NinePatch constructor accepts the size of the middle cell and the four border widths, but ignores all of them. Every patch comes out 528x64 with 24-pixel borders, whatever the caller asks for. Even where the margin fields are used, they are applied to the wrong axes: the top margin sets the left column width and the right margin sets the top row height. Asymmetric borders could never come out right.

A patch should have the middle size and border widths the caller passes, on the correct sides, in both geometry and texture coordinates. The existing call with 480, 16 and 24 everywhere must look exactly as it does today.

The constructor takes x, y, left, top, right and bottom and throws them all away. It calls super(480, 16), sets all four margin fields to 24, and computes the texture split points u2, u3, v2 and v3 from a literal 24. The Javadoc even says the parameters are unused. That is the advertised behaviour, but it is clearly not the intent of a nine-patch class, whose whole point is variable size with fixed borders.

There is a second problem hidden under the first. The geometry places the columns at 0, marginTop, marginTop + this.x and marginTop + this.x + marginLeft, and the rows at 0, marginRight, marginRight + this.y and that plus marginBottom. The draw code in resize translates by (0 - marginTop, 0 - marginRight). So the horizontal borders are taken from marginTop and marginLeft, and the vertical ones from marginRight and marginBottom. Because every margin is 24, nobody notices. Once real values flow in, the swap becomes visible, so both problems have to be fixed together.

The one place in the program that builds a NinePatch passes 480, 16 and 24 for all four borders. Those are exactly the hard-coded values, so honouring the parameters keeps that patch pixel-identical. That is the compatibility case a test should pin down.

In the constructor I pass x and y to super instead of 480 and 16, and assign left, top, right and bottom to the margin fields. The geometry reads this.x and this.y afterwards, so Component2's two-int constructor probably stores them in those fields. The old super(480, 16) relied on that as well. The comment about the fixed position becomes false, so I rewrite it to say that x and y are the middle cell size. The total size is then left + x + right by top + y + bottom, and I keep 528x64 as the worked example.

The texture split points should come from the same widths as the geometry: u2 from marginLeft, u3 from marginRight, v2 from marginTop and v3 from marginBottom, each divided by the texture width or height as today. I could have added separate texture-border parameters, but the class already assumes a border is the same number of pixels on screen and in the texture. With 24 on both sides and a 64-pixel texture, the current comment gives 0.375 and 0.625. Keeping that assumption means no new parameters and no change to callers.

For the geometry I use marginLeft and marginRight for the x coordinates and marginTop and marginBottom for the y coordinates. The columns become 0, marginLeft, marginLeft + this.x and marginLeft + this.x + marginRight. The rows become 0, marginTop, marginTop + this.y and marginTop + this.y + marginBottom. This touches every vertex in the three rows, but it is one consistent substitution, and the texture coordinates next to each vertex stay as they are. The comment listing the column and row values has to be rewritten to name the right fields. In resize the translate becomes (0 - marginLeft, 0 - marginTop), so the outer top-left corner still lands where the middle cell's origin minus the borders would be. Its comment no longer says (-24, -24).

Take a 64x64 texture and new NinePatch(200, 40, tex, 8, 12, 16, 20). Today that yields a 528x64 patch with u2 = 0.375, u3 = 0.625, v2 = 0.375, v3 = 0.625, drawn from (-24, -24). With the fix it is 224 wide (8 + 200 + 16) and 72 high (12 + 40 + 20). The split points are u2 = 8/64 = 0.125, u3 = 1 - 16/64 = 0.75, v2 = 12/64 = 0.1875 and v3 = 1 - 20/64 = 0.6875. The patch is drawn from (-8, -12). The columns sit at 0, 8, 208 and 224, and the rows at 0, 12, 52 and 72. For the existing call, 480, 16 and 24s, the columns are 0, 24, 504, 528 and the rows 0, 24, 40, 64, exactly as now.

Edge cases stay as the class leaves them. A zero texture width or height still divides by zero, and the existing comment already forbids it. If left + right exceeds the texture width, u2 ends up past u3 and the middle strip samples backwards; I leave that to the caller rather than clamping silently. The display list is still compiled once in the constructor, so later changes to the margins or position do not show. That is already documented and unchanged. The glDeleteLists call on the not-yet-generated list stays as it is.

The Javadoc must no longer claim the parameters are ignored. I rewrite the summary and each @param line in German, matching the existing comments: x and y describe the middle cell, and left, top, right and bottom the border widths in pixels.

A test should check the existing call: with 480, 16 and 24s and a 64-pixel texture, the split points are 0.375 and 0.625 and the margins are all 24. It should also check an asymmetric case like the one above, where the margin fields equal the arguments and the split points match the per-side ratios. The translate and the emitted vertices can only be checked with a GL context or a mock. There, the key assertion is that the left column width is taken from left and not from top.

@@ -29,35 +29,35 @@
   private float u1, u2, u3, u4, v1, v2, v3, v4;
 
   /**
-   * Erstellt einen NinePatch mit fester Größe und festen Randbreiten von 24.
-   * Die Parameter x, y, left, top, right und bottom werden nicht verwendet.
+   * Erstellt einen NinePatch, dessen Mittelfeld x mal y Pixel groß ist und
+   * dessen Ränder die angegebenen Breiten haben.
    * 
    * @param x
-   *          wird nicht verwendet.
+   *          Breite des Mittelfelds.
    * @param y
-   *          wird nicht verwendet.
+   *          Höhe des Mittelfelds.
    * @param texture
    *          die aufzutragende Textur.
    * @param left
-   *          wird nicht verwendet.
+   *          Breite des linken Rands in Pixeln, auf dem Bild wie in der Textur.
    * @param top
-   *          wird nicht verwendet.
+   *          Höhe des oberen Rands in Pixeln.
    * @param right
-   *          wird nicht verwendet.
+   *          Breite des rechten Rands in Pixeln.
    * @param bottom
-   *          wird nicht verwendet.
+   *          Höhe des unteren Rands in Pixeln.
    */
   public NinePatch(int x, int y, Texture texture, int left, int top, int right, int bottom) {
-    // The position is fixed at (480, 16) and then serves as the size of the middle cell. With
-    // 24-pixel borders the patch is 528x64.
-    super(480, 16);
+    // x and y serve as the size of the middle cell. The patch is left + x + right wide and
+    // top + y + bottom high, e.g. 528x64 for 480x16 with 24-pixel borders.
+    super(x, y);
     this.texture = texture;
 
     // Die Kantenbreiten.
-    marginLeft = 24;
-    marginTop = 24;
-    marginRight = 24;
-    marginBottom = 24;
+    marginLeft = left;
+    marginTop = top;
+    marginRight = right;
+    marginBottom = bottom;
 
     // Die Texturkoordinaten berechnen.
     u1 = 0;
@@ -65,12 +65,13 @@
     u4 = 1.0f;
     v4 = 1.0f;
 
-    // The border fraction of the texture. A 64-pixel-wide texture gives u2 = 0.375 and u3 = 0.625.
+    // The border fraction of the texture, taken from the same border widths as the geometry. A
+    // 64-pixel-wide texture with 24-pixel borders gives u2 = 0.375 and u3 = 0.625.
     // Width and height must not be zero.
-    u2 = (float) 24 / texture.getWidth();
-    u3 = u4 - (float) 24 / texture.getWidth();
-    v2 = (float) 24 / texture.getHeight();
-    v3 = v4 - (float) 24 / texture.getHeight();
+    u2 = (float) marginLeft / texture.getWidth();
+    u3 = u4 - (float) marginRight / texture.getWidth();
+    v2 = (float) marginTop / texture.getHeight();
+    v3 = v4 - (float) marginBottom / texture.getHeight();
 
     // White leaves texture colours unchanged, so only alpha varies when drawing.
     tint = new Color(ReadableColor.WHITE);
@@ -88,62 +89,62 @@
     GL11.glTexCoord2f(0.0f, 0.0f);
     GL11.glVertex2i(0, 0);
     GL11.glTexCoord2f(0.0f, v2);
-    // Column x values are 0, marginTop, marginTop + x and marginTop + x + marginLeft. Row y values
-    // are 0, marginRight, marginRight + y and that plus marginBottom. Here that is 0, 24, 504, 528
-    // and 0, 24, 40, 64.
-    GL11.glVertex2i(0, marginRight);
+    // Column x values are 0, marginLeft, marginLeft + x and marginLeft + x + marginRight. Row y
+    // values are 0, marginTop, marginTop + y and that plus marginBottom. For 480x16 with 24-pixel
+    // borders that is 0, 24, 504, 528 and 0, 24, 40, 64.
+    GL11.glVertex2i(0, marginTop);
     GL11.glTexCoord2f(u2, 0.0f);
-    GL11.glVertex2i(marginTop, 0);
+    GL11.glVertex2i(marginLeft, 0);
     GL11.glTexCoord2f(u2, v2);
-    GL11.glVertex2i(marginTop, marginRight);
+    GL11.glVertex2i(marginLeft, marginTop);
     GL11.glTexCoord2f(u3, 0.0f);
-    GL11.glVertex2i(marginTop + this.x, 0);
+    GL11.glVertex2i(marginLeft + this.x, 0);
     GL11.glTexCoord2f(u3, v2);
-    GL11.glVertex2i(marginTop + this.x, marginRight);
+    GL11.glVertex2i(marginLeft + this.x, marginTop);
     GL11.glTexCoord2f(u4, 0.0f);
-    GL11.glVertex2i(marginTop + this.x + marginLeft, 0);
+    GL11.glVertex2i(marginLeft + this.x + marginRight, 0);
     GL11.glTexCoord2f(u4, v2);
-    GL11.glVertex2i(marginTop + this.x + marginLeft, marginRight);
+    GL11.glVertex2i(marginLeft + this.x + marginRight, marginTop);
     GL11.glEnd();
 
     // Mittlere Reihe, nur die beiden Seiten.
     GL11.glBegin(GL11.GL_QUADS);
     GL11.glTexCoord2f(0.0f, v2);
-    GL11.glVertex2i(0, marginRight);
+    GL11.glVertex2i(0, marginTop);
     GL11.glTexCoord2f(u2, v2);
-    GL11.glVertex2i(marginTop, marginRight);
+    GL11.glVertex2i(marginLeft, marginTop);
     GL11.glTexCoord2f(u2, v3);
-    GL11.glVertex2i(marginTop, marginRight + this.y);
+    GL11.glVertex2i(marginLeft, marginTop + this.y);
     GL11.glTexCoord2f(0.0f, v3);
-    GL11.glVertex2i(0, marginRight + this.y);
+    GL11.glVertex2i(0, marginTop + this.y);
     GL11.glTexCoord2f(u3, v2);
-    GL11.glVertex2i(marginTop + this.x, marginRight);
+    GL11.glVertex2i(marginLeft + this.x, marginTop);
     GL11.glTexCoord2f(u4, v2);
-    GL11.glVertex2i(marginTop + this.x + marginLeft, marginRight);
+    GL11.glVertex2i(marginLeft + this.x + marginRight, marginTop);
     GL11.glTexCoord2f(u4, v3);
-    GL11.glVertex2i(marginTop + this.x + marginLeft, marginRight + this.y);
+    GL11.glVertex2i(marginLeft + this.x + marginRight, marginTop + this.y);
     GL11.glTexCoord2f(u3, v3);
-    GL11.glVertex2i(marginTop + this.x, marginRight + this.y);
+    GL11.glVertex2i(marginLeft + this.x, marginTop + this.y);
     GL11.glEnd();
 
     // Untere Reihe.
     GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
     GL11.glTexCoord2f(0.0f, v3);
-    GL11.glVertex2i(0, marginRight + this.y);
+    GL11.glVertex2i(0, marginTop + this.y);
     GL11.glTexCoord2f(0.0f, v4);
-    GL11.glVertex2i(0, marginRight + this.y + marginBottom);
+    GL11.glVertex2i(0, marginTop + this.y + marginBottom);
     GL11.glTexCoord2f(u2, v3);
-    GL11.glVertex2i(marginTop, marginRight + this.y);
+    GL11.glVertex2i(marginLeft, marginTop + this.y);
     GL11.glTexCoord2f(u2, v4);
-    GL11.glVertex2i(marginTop, marginRight + this.y + marginBottom);
+    GL11.glVertex2i(marginLeft, marginTop + this.y + marginBottom);
     GL11.glTexCoord2f(u3, v3);
-    GL11.glVertex2i(marginTop + this.x, marginRight + this.y);
+    GL11.glVertex2i(marginLeft + this.x, marginTop + this.y);
     GL11.glTexCoord2f(u3, v4);
-    GL11.glVertex2i(marginTop + this.x, marginRight + this.y + marginBottom);
+    GL11.glVertex2i(marginLeft + this.x, marginTop + this.y + marginBottom);
     GL11.glTexCoord2f(u4, v3);
-    GL11.glVertex2i(marginTop + this.x + marginLeft, marginRight + this.y);
+    GL11.glVertex2i(marginLeft + this.x + marginRight, marginTop + this.y);
     GL11.glTexCoord2f(u4, v4);
-    GL11.glVertex2i(marginTop + this.x + marginLeft, marginRight + this.y + marginBottom);
+    GL11.glVertex2i(marginLeft + this.x + marginRight, marginTop + this.y + marginBottom);
     GL11.glEnd();
     GL11.glEndList();
   }
@@ -156,9 +157,9 @@
     GlUtil.setColorWithAlpha(tint, scaleX);
 
     GL11.glPushMatrix();
-    // The translate comes before the scale, so the outer top-left corner always lands at (-24,
-    // -24) and scaling pivots there.
-    GL11.glTranslatef(0 - marginTop, 0 - marginRight, 0);
+    // The translate comes before the scale, so the outer top-left corner always lands at
+    // (-marginLeft, -marginTop) and scaling pivots there.
+    GL11.glTranslatef(0 - marginLeft, 0 - marginTop, 0);
     GL11.glScalef(scaleY, scaleY, 1);
     GL11.glCallList(displayList);
     GL11.glPopMatrix();
